Chat history can only be read one way today: a whole conversation at once, and counted only across every conversation together. A long chat has to be loaded in full just to show its newest screen, just to learn its size, or just to preview its last line. Trimming only works on the whole table, by lowest id, not per chat. The message store should support reading a conversation newest-first in pages, fetching its latest message, counting it, and pruning it down to its newest N messages. The existing calls must behave exactly as they do now.

The message DAO knows how to insert a batch, read one conversation, count the whole table and delete in three ways. Reading a conversation means `query(int source)`. It selects every row whose `source` matches, sorted by `created desc`, and turns the cursor into a list, or returns null when nothing matched. The detail screen's service probably calls it on every refresh, since it is used with `srcId` right after `insert(list)`. That is the only way to get a conversation's messages at all. A chat with thousands of rows is therefore loaded in full even when the screen needs only the first few.

Counting and trimming have the same gap from the other side. `queryCount()` runs `select count(id) as count` over the whole message table with no `where` clause, so a caller cannot ask how long one chat is without loading it. `deleteOldest(num)` removes the `num` smallest ids across the whole table. Its own comment says "oldest" there means lowest id, not earliest `created`. It cannot prune one chat while leaving the others alone.

What I want is a set of conversation-scoped operations beside the existing ones. They are a paged read, newest first; a "latest message" shortcut; a per-conversation count; and a trim that keeps only the newest N messages of one conversation. Overloading `query` and `queryCount` by arity keeps the familiar names. The single-argument `query(int)` and the no-argument `queryCount()` keep their signatures, SQL and results. So the callers that pass `srcId` today get exactly what they get now.

The cursor-to-bean loop in `query(int)` should not be copied into the paged read. I move it into a private `readMessages(Cursor)` that both readers use. It keeps the current contract: it returns null when the cursor is null or has no rows, and otherwise a new `ArrayList` filled in cursor order. It reads `id`, `source`, `destination`, `created` as ints and `content` as a string, as now. `query(int)` then assigns `mpBeansList = readMessages(cursor)` and still closes the cursor and the database as before. The comment that explains the null-for-empty behaviour stays beside that call, and the note about `created` being read as an int goes with the loop into the helper.

The paged read is `query(int source, int offset, int limit)`. The main design question is ordering. Paging over `order by created desc` alone is unstable when two messages share a `created` value. SQLite may put the tied rows in either order from one statement to the next, so a row can show up on two pages or on none. The paged query therefore orders by `created desc, id desc`. I deliberately leave the single-argument `query(int)` on its bare `created desc`. Adding a tie-breaker there would change the order of tied rows in a result that callers already depend on, and that is not what this work asks for. The flip side, which I note in a comment, is that the first page only matches the head of `query(int)` when there are no ties on `created`.

Bounds need care because SQLite reads a negative LIMIT as "no limit". A `limit` of zero or less returns null before the database is even opened. Null is what the method already returns for "no rows", and zero rows is what was asked for. A negative `offset` is clamped to 0 instead of being passed through. `deleteOldest` shows the hazard: its comment already warns that a negative `num` wipes the table. I do not want to repeat that in new code.

`queryLatest(int source)` is simply `query(source, 0, 1)`. It returns the single element, or null when the conversation is empty or the read failed. It uses the same tie-breaking order, so with two messages at the same `created` the one with the higher id counts as latest. A conversation list that shows a preview line can use it without loading the whole chat.

`queryCount(int source)` is the existing count with `where source=` added. I also write the cursor handling a little more carefully than in `queryCount()`. It checks for null before `moveToNext` instead of after, and it reads at most one row with `if` instead of looping. `count(id)` always gives exactly one row, so the result is the same. An empty conversation gives 0, which is also what a failure gives. That mirrors the table-wide version and its comment.

The trim is `keepNewest(int source, int keep)`. It runs `delete from` the message table `where source=` the argument `and id not in`. The subquery selects the ids of that source ordered by `created desc, id desc` with `limit keep`. Both the outer delete and the subquery are restricted to the source, so other conversations are never touched. The pattern of a LIMIT inside an `in` subquery is already used by `deleteOldest`, so this SQLite build accepts it. `keep = 0` clears the conversation, the same effect as `deleteById(source)` but reached through a different path. A negative `keep` returns false without touching the database. Otherwise it would become "no limit" and quietly keep everything, and false makes the misuse visible. Like the other deletes, it returns true even when nothing was removed.

I considered changing `deleteOldest` to trim by `created` or to take a source. But it is public, its id-based meaning is spelled out in its comment, and other code may rely on it. So it stays as it is. I only add a sentence to its comment pointing to `keepNewest` for per-conversation trimming by `created`. The file header comment also claims the DAO "lists" and "counts" messages in general terms. I extend it to mention paged, per-conversation reads and trims so it stays accurate.

Here is a concrete example. Conversation 3 holds id 10 created 100, id 11 created 200, id 12 created 200 and id 13 created 50. Today `query(3)` returns 11 and 12 first in an unspecified order, then 10, then 13. After the change `query(3)` still does exactly that. `query(3, 0, 2)` returns 12 then 11, and `query(3, 2, 2)` returns 10 then 13. `query(3, 4, 2)` returns null. `queryLatest(3)` returns message 12 and `queryCount(3)` returns 4. `keepNewest(3, 2)` deletes ids 10 and 13 and keeps 11 and 12. By contrast, `deleteOldest(2)` would remove 10 and 11 only if those were the two lowest ids in the whole table, whatever their conversation. That is exactly the difference this work is for.

A second example covers the bounds. `query(3, -5, 2)` behaves like `query(3, 0, 2)` and returns 12 and 11. `query(3, 0, 0)` and `query(3, 0, -1)` return null without opening the database. `keepNewest(3, -1)` returns false and leaves all four rows.

Each new method follows the house pattern. It opens the readable or writable database itself, logs failures under "gartenor", reports them as null, 0 or false, and calls `closeDB()` in `finally`. The early returns happen before `db` is assigned, so skipping `closeDB()` on those paths leaves nothing open. Tests should pin down several things. Paging across a `created` tie neither repeats nor skips a row. Offset and limit at the edges behave as described. `keepNewest` leaves a second conversation's rows untouched. `queryCount(source)` agrees with the size of the unpaged `query(source)`. `query(int)` and `queryCount()` return exactly what they returned before.

@@ -1,6 +1,8 @@
 /*
  * Stores, lists, counts and deletes chat message rows in the message table through the database
- * helper inherited from BaseDao. Each method opens the database itself, writable for changes and
+ * helper inherited from BaseDao. A conversation (all rows of one source) can be read whole or in
+ * pages from newest to oldest, counted on its own, asked for its latest message, and trimmed down
+ * to its newest messages. Each method opens the database itself, writable for changes and
  * readable for queries, runs its SQL, and calls closeDB in a finally block. No connection is kept
  * open between calls, so the methods can be used in any order. Errors are logged under the
  * "gartenor" tag and reported as false, null or 0 instead of being thrown.
@@ -77,24 +79,9 @@
             // The numeric source is joined into the SQL text. Rows are sorted by created from
             // newest to oldest, so the first element of the result is the latest message.
             Cursor cursor = db.rawQuery("select * from " + DataBaseHelper.T_MESSAGE + " where source=" + source + " order by created desc", null);
-            // With no matching rows the list is never created and the method returns null, not an
-            // empty list. Callers must check for null both for "no messages" and for "query
-            // failed".
-            if (cursor != null && cursor.getCount() > 0) {
-                mpBeansList = new ArrayList<MessageBean>();
-                while (cursor.moveToNext()) {
-                    MessageBean msgbean = new MessageBean();
-                    msgbean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    msgbean.setSource(cursor.getInt(cursor.getColumnIndex("source")));
-                    msgbean.setDestination(cursor.getInt(cursor.getColumnIndex("destination")));
-                    // created is read back as an int, so it holds whatever integer value was
-                    // stored on insert.
-                    msgbean.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
-                    msgbean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    mpBeansList.add(msgbean);
-                }
-
-            }
+            // With no matching rows the method returns null, not an empty list. Callers must
+            // check for null both for "no messages" and for "query failed".
+            mpBeansList = readMessages(cursor);
             if (cursor != null) {
                 cursor.close();
             }
@@ -106,6 +93,82 @@
         return mpBeansList;
     }
     
+    /**
+     *  分页获取消息记录(从最新到最旧)
+     * @param source
+     * @param offset 跳过的最新消息条数,小于0时按0处理
+     * @param limit 本页最多条数
+     * @return 消息记录集合 null:失败或无记录
+     */
+    public List<MessageBean> query(int source, int offset, int limit) {
+        List<MessageBean> mpBeansList = null;
+        // A page of zero or fewer rows asks for nothing. Returning early also keeps a negative
+        // limit away from SQLite, which would read it as "no limit".
+        if (limit <= 0) {
+            return null;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        try {
+            db = dataBaseHelper.getReadableDatabase();
+            // id desc breaks ties between messages with the same created value, so consecutive
+            // pages neither repeat nor skip a row. The single-argument query keeps its plain
+            // created order, so the two only agree on rows whose created values differ.
+            Cursor cursor = db.rawQuery("select * from " + DataBaseHelper.T_MESSAGE + " where source=" + source
+                    + " order by created desc, id desc limit " + offset + "," + limit, null);
+            mpBeansList = readMessages(cursor);
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e("gartenor", e.getMessage());
+        } finally {
+            closeDB();
+        }
+        return mpBeansList;
+    }
+
+    /**
+     *  获取对应聊天的最新一条消息
+     * @param source
+     * @return 最新消息 null:失败或无记录
+     */
+    public MessageBean queryLatest(int source) {
+        // Uses the paged order, so among messages sharing the newest created value the one with
+        // the highest id is returned.
+        List<MessageBean> list = query(source, 0, 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 把游标中的消息行读成集合
+     * @param cursor
+     * @return 消息记录集合 null:无记录
+     */
+    private List<MessageBean> readMessages(Cursor cursor) {
+        List<MessageBean> mpBeansList = null;
+        // The list is only created when the cursor has rows; rows keep the cursor's order.
+        if (cursor != null && cursor.getCount() > 0) {
+            mpBeansList = new ArrayList<MessageBean>();
+            while (cursor.moveToNext()) {
+                MessageBean msgbean = new MessageBean();
+                msgbean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                msgbean.setSource(cursor.getInt(cursor.getColumnIndex("source")));
+                msgbean.setDestination(cursor.getInt(cursor.getColumnIndex("destination")));
+                // created is read back as an int, so it holds whatever integer value was
+                // stored on insert.
+                msgbean.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
+                msgbean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                mpBeansList.add(msgbean);
+            }
+        }
+        return mpBeansList;
+    }
+
     /**
      * 获取消息总条数
      * @return 消息总条数
@@ -134,6 +197,34 @@
     }
     
     /**
+     * 获取对应聊天的消息条数
+     * @param source
+     * @return 消息条数
+     */
+    public int queryCount(int source){
+        int count = 0;
+        try {
+            db = dataBaseHelper.getReadableDatabase();
+            String sqlStr = "select count(id) as count from " + DataBaseHelper.T_MESSAGE + " where source=" + source;
+            Cursor cursor = db.rawQuery(sqlStr,null);
+            // count(id) yields exactly one row. A conversation without messages gives 0, the same
+            // value returned when the query fails.
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(cursor.getColumnIndex("count"));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e("gartenor", e.getMessage());
+        }finally{
+            closeDB();
+        }
+
+        return count;
+    }
+
+    /**
      * 删除最旧的几条记录
      * @param num 要删除的数量
      * @return true：成功 false：失败 
@@ -144,7 +235,8 @@
 			// The subquery picks the num smallest ids, so "oldest" here means lowest id, not
 			// earliest created. For example, with ids 5, 7, 9 and 12 and num=3, rows 5, 7 and 9
 			// are removed. num=0 removes nothing but still returns true. A negative num removes
-			// every row, because SQLite treats a negative LIMIT as no limit.
+			// every row, because SQLite treats a negative LIMIT as no limit. To trim a single
+			// conversation by created instead, use keepNewest.
 			String sqlStr = "delete from " + DataBaseHelper.T_MESSAGE + " where id in "+"(select id from "+DataBaseHelper.T_MESSAGE + " order by id asc limit 0,"+num+")";
 
 			db = dataBaseHelper.getWritableDatabase();
@@ -160,6 +252,39 @@
     }
 
     /**
+     * 只保留对应聊天中最新的几条记录
+     * @param source
+     * @param keep 要保留的数量,不能小于0
+     * @return true：成功 false：失败
+     */
+    public boolean keepNewest(int source, int keep) {
+        boolean b = false;
+        // A negative keep would become a negative LIMIT in the subquery, which SQLite reads as
+        // no limit; refuse it instead of silently keeping everything.
+        if (keep < 0) {
+            return false;
+        }
+        try {
+            // "Newest" follows the paged query's order: created desc, then id desc. keep=0 clears
+            // the conversation. Both the delete and the subquery are limited to this source, so
+            // other conversations are never touched. Returns true even when nothing was removed.
+            String sqlStr = "delete from " + DataBaseHelper.T_MESSAGE + " where source=" + source
+                    + " and id not in (select id from " + DataBaseHelper.T_MESSAGE + " where source=" + source
+                    + " order by created desc, id desc limit " + keep + ")";
+
+            db = dataBaseHelper.getWritableDatabase();
+            db.execSQL(sqlStr);
+            b = true;
+        } catch (Exception e) {
+            Log.e("gartenor", e.getMessage());
+        } finally {
+            closeDB();
+        }
+
+        return b;
+    }
+
+    /**
      *  清空对应聊天记录
      * @param source
      * @return 成功:true 失败:false
